The functions that turn FinalDestination, ThirdPartyAuthToken and ChatId into Bundles and back agree on their keys only through string literals typed out separately on each side. The game key name alone appears six times, and the optional game key is read in three identical copies, one per kind of share code. A single misspelling compiles, and can silently lose a game or turn a club chat into a group chat. Each key name should be spelled once and shared by both directions, and a space destination should be rebuilt in one place. Key strings, precedence and results must stay as they are.

Each of the three model types has a toBundle that writes string entries and a fromBundle that looks for the same entries. The only link between the two is that the literals happen to match. "partyShareCode" is typed once where it is written and once where it is read, and the same holds for every other key except "gameKey" and "groupId". The compiler checks none of this, because to it each literal is just another String.

The worst case is "gameKey". It is written for SpaceDestination and for AuthenticateSdk, and it is read four times in fromBundle: once for each of the three share code subtypes and once for AuthenticateSdk. That makes six separate spellings of one name. Three of the four reads are also the same expression, which turns an optional string into an optional GameKey.

What makes this more than untidy is how a mismatch shows itself. For a key that selects a subtype on its own, such as "accountId", a wrong spelling on one side makes the lookup return null, and the chain ends in the exception. That is at least loud. For a key that is optional or that refines a subtype, the result is a valid but wrong object, and nothing throws.

ChatId is the clearest example. ChatId.Club writes groupId and clubId, while ChatId.Group writes only groupId. Suppose the club has group id "g1" and club id "c1". With matching literals, fromBundle finds "g1", then finds "c1", and returns ChatId.Club. If someone changed the literal to "clubID" on the writing side only, the inner lookup would yield null and the fallback would return ChatId.Group for "g1". The chat would quietly become the wrong kind.

SpaceDestination has the same weakness in its game key. A typo in just one of the three repeated reads would drop the game for that share code subtype and leave the other two working. Since a null game key is legitimate there, the destination would look perfectly normal. A quick check with one kind of share code would probably miss it.

So I want each key name to exist once as a private const val, with both directions referring to it. A misspelled constant name then fails to compile. A change to a constant's value reaches the writer and the reader together, so they cannot drift apart. There are seven names for FinalDestination, eight for ThirdPartyAuthToken and three for ChatId. I put each group directly above the functions that use it, because the keys belong to a pair and not to the file as a whole.

The constants alone would still leave three copies of the SpaceDestination construction, each with its own read of the game key. I therefore first resolve the share code into a local val of type ShareCode?, trying the party key, then the space instance key, then the ambiguous key. If that gives a value, one SpaceDestination is built with one optional GameKey. This relies on the three nested classes being subtypes of ShareCode, which the existing when over shareCode strongly suggests.

Take a Bundle with spaceInstanceShareCode set to "abc" and gameKey set to "chess". Today the party lookup gives null, the second branch matches, and the result is a SpaceDestination holding ShareCode.SpaceInstanceCode("abc") and GameKey("chess"). With the new code the local shareCode becomes ShareCode.SpaceInstanceCode("abc") after the same null party lookup, and the single construction adds GameKey("chess"). The result is the same. Without a gameKey entry, both versions pass null as the second argument.

The order of the checks has to survive, since it decides what a Bundle with several keys means. Share codes still come before gameSessionId, and party still wins over space instance, which wins over ambiguous. A Bundle with gameSessionId "s1" and no gameKey still makes the inner let yield null, so the chain moves on to accountId and then to the club invitation token, and throws if neither is there. The comment above the function that describes this stays correct.

I considered writing an explicit type entry into each Bundle and switching on it when reading. That would remove the guessing by key presence, but it would also change the Bundle contents, and a Bundle built before the change would lack the entry. Such Bundles may well survive in saved state, so the old presence checks would have to stay as a fallback anyway. The present scheme already tells the subtypes apart, so I leave the format alone.

Another option is a generic table that maps each subtype to its key and constructor. Most token subtypes would fit it, but Apple needs both a token and a nonce, ChatId.Club needs two ids with a fallback to Group, and AuthenticateSdk needs two values as well. The exceptions would take more code than the table saves. The existing chains of getString and let read well once the names are shared, so I keep their shape.

The constant values must match the current literals exactly, including odd pairs such as "tokenTiktok" and "codeTiktok", which differ in word order from what one might type. I copy each string unchanged and only the constant names are new. The constants are private, so they add nothing to what the rest of the module can call, and the signatures of all six functions stay as they are. Callers should notice no difference.

One comment does need mending. The header says that the key names in each pair must stay identical, which is an instruction to whoever maintains the literals by hand. Once both directions use the same constants, that duty is gone, and the header should say where the names live instead. The remark that toBundle writes only one subtype's keys still holds.

Tests should cover two things. A round trip for every subtype, with SpaceDestination tried with and without a game key for each share code, pins down that nothing is lost. Round trips alone would not notice a changed key string, because both sides would change together, so a second set should use the literal names, for example asserting that ChatId.Club produces entries called "groupId" and "clubId". A Bundle holding both "partyShareCode" and "ambiguousShareCode" should still give a PartyCode. These tests need a real Bundle implementation, so they probably have to run on a device or with an Android test environment.

@@ -2,8 +2,8 @@
  * Converts three model types, FinalDestination, ThirdPartyAuthToken and ChatId, to and from
  * Android Bundles, each through a toBundle extension paired with a companion fromBundle. toBundle
  * writes one or two string keys chosen by the subtype. fromBundle checks those keys in a fixed
- * order and builds the first subtype whose keys are present, so the key names in each pair must
- * stay identical. If the raw values are non-null, a round trip keeps the subtype, because toBundle
+ * order and builds the first subtype whose keys are present. Both use the key constants declared
+ * above each pair. If the raw values are non-null, a round trip keeps the subtype, because toBundle
  * writes only one subtype's keys. When no check matches, fromBundle throws a plain Exception that
  * prints the bundle.
  */
@@ -21,6 +21,15 @@
 import live.bunch.model.clubs.ClubId
 import live.bunch.model.clubs.ClubInvitationToken
 
+// Bundle keys of FinalDestination. SpaceDestination and AuthenticateSdk share KEY_GAME_KEY.
+private const val KEY_PARTY_SHARE_CODE = "partyShareCode"
+private const val KEY_SPACE_INSTANCE_SHARE_CODE = "spaceInstanceShareCode"
+private const val KEY_AMBIGUOUS_SHARE_CODE = "ambiguousShareCode"
+private const val KEY_GAME_KEY = "gameKey"
+private const val KEY_GAME_SESSION_ID = "gameSessionId"
+private const val KEY_ACCOUNT_ID = "accountId"
+private const val KEY_CLUB_INVITATION_TOKEN = "clubInvitationToken"
+
 internal fun FinalDestination.toBundle(): Bundle {
     val extras = Bundle()
     when (this) {
@@ -28,23 +37,23 @@
             // The share code subtype picks the key, and fromBundle recognises the subtype only by
             // which of these three keys exists.
             when (val shareCode = shareCode) {
-                is ShareCode.PartyCode -> extras.putString("partyShareCode", shareCode.rawValue)
-                is ShareCode.SpaceInstanceCode -> extras.putString("spaceInstanceShareCode", shareCode.rawValue)
-                is ShareCode.AmbiguousShareCode -> extras.putString("ambiguousShareCode", shareCode.rawValue)
+                is ShareCode.PartyCode -> extras.putString(KEY_PARTY_SHARE_CODE, shareCode.rawValue)
+                is ShareCode.SpaceInstanceCode -> extras.putString(KEY_SPACE_INSTANCE_SHARE_CODE, shareCode.rawValue)
+                is ShareCode.AmbiguousShareCode -> extras.putString(KEY_AMBIGUOUS_SHARE_CODE, shareCode.rawValue)
             }
             // gameKey is optional here; a null is stored as a null entry, getString returns null
             // for it, and it comes back as a null GameKey.
-            extras.putString("gameKey", gameKey?.rawValue)
+            extras.putString(KEY_GAME_KEY, gameKey?.rawValue)
         }
         is FinalDestination.AuthenticateSdk -> {
-            extras.putString("gameSessionId", gameSessionId.rawValue)
-            extras.putString("gameKey", gameKey.rawValue)
+            extras.putString(KEY_GAME_SESSION_ID, gameSessionId.rawValue)
+            extras.putString(KEY_GAME_KEY, gameKey.rawValue)
         }
         is FinalDestination.UserProfileDestination -> {
-            extras.putString("accountId", accountId.rawValue)
+            extras.putString(KEY_ACCOUNT_ID, accountId.rawValue)
         }
         is FinalDestination.ClubDestination -> {
-            extras.putString("clubInvitationToken", token.rawValue)
+            extras.putString(KEY_CLUB_INVITATION_TOKEN, token.rawValue)
         }
     }
     return extras
@@ -56,31 +65,34 @@
  * and then clubInvitationToken, and throws if both are absent.
  */
 internal fun FinalDestination.Companion.fromBundle(bundle: Bundle): FinalDestination {
-    return bundle.getString("partyShareCode")?.let {
+    val shareCode: ShareCode? = bundle.getString(KEY_PARTY_SHARE_CODE)?.let { ShareCode.PartyCode(it) }
+        ?: bundle.getString(KEY_SPACE_INSTANCE_SHARE_CODE)?.let { ShareCode.SpaceInstanceCode(it) }
+        ?: bundle.getString(KEY_AMBIGUOUS_SHARE_CODE)?.let { ShareCode.AmbiguousShareCode(it) }
+    return shareCode?.let {
         FinalDestination.SpaceDestination(
-            ShareCode.PartyCode(it),
-            bundle.getString("gameKey")?.let { key -> GameKey(rawValue = key) }
+            it,
+            bundle.getString(KEY_GAME_KEY)?.let { key -> GameKey(rawValue = key) }
         )
-    } ?: bundle.getString("spaceInstanceShareCode")?.let {
-        FinalDestination.SpaceDestination(
-            ShareCode.SpaceInstanceCode(it),
-            bundle.getString("gameKey")?.let { key -> GameKey(rawValue = key) }
-        )
-    } ?: bundle.getString("ambiguousShareCode")?.let {
-        FinalDestination.SpaceDestination(
-            ShareCode.AmbiguousShareCode(it),
-            bundle.getString("gameKey")?.let { key -> GameKey(rawValue = key) }
-        )
-    } ?: bundle.getString("gameSessionId")?.let { sessionId ->
-        bundle.getString("gameKey")?.let { gameKey ->
+    } ?: bundle.getString(KEY_GAME_SESSION_ID)?.let { sessionId ->
+        bundle.getString(KEY_GAME_KEY)?.let { gameKey ->
             FinalDestination.AuthenticateSdk(GameSessionId(sessionId), GameKey(gameKey))
         }
-    } ?: bundle.getString("accountId")?.let {
+    } ?: bundle.getString(KEY_ACCOUNT_ID)?.let {
         FinalDestination.UserProfileDestination(accountId = AccountId(it))
-    } ?: bundle.getString("clubInvitationToken")?.let {
+    } ?: bundle.getString(KEY_CLUB_INVITATION_TOKEN)?.let {
         FinalDestination.ClubDestination(token = ClubInvitationToken(it))
     } ?: throw Exception("Unable to convert Bundle to FinalDestination ($bundle)")
 }
+
+// Bundle keys of ThirdPartyAuthToken.
+private const val KEY_TOKEN_FIREBASE = "tokenFirebase"
+private const val KEY_TOKEN_SNAPCHAT = "tokenSnapchat"
+private const val KEY_TOKEN_APPLE = "tokenApple"
+private const val KEY_NONCE_APPLE = "nonceApple"
+private const val KEY_TOKEN_FACEBOOK = "tokenFacebook"
+private const val KEY_TOKEN_TIKTOK = "tokenTiktok"
+private const val KEY_CODE_TIKTOK = "codeTiktok"
+private const val KEY_TOKEN_GOOGLE = "tokenGoogle"
 
 /**
  * Apple is the only subtype here that writes two keys, its token and its nonce.
@@ -89,26 +101,26 @@
     val extras = Bundle()
     when (this) {
         is ThirdPartyAuthToken.Firebase -> {
-            extras.putString("tokenFirebase", token)
+            extras.putString(KEY_TOKEN_FIREBASE, token)
         }
         is ThirdPartyAuthToken.Snapchat -> {
-            extras.putString("tokenSnapchat", token)
+            extras.putString(KEY_TOKEN_SNAPCHAT, token)
         }
         is ThirdPartyAuthToken.Apple -> {
-            extras.putString("tokenApple", token)
-            extras.putString("nonceApple", nonce)
+            extras.putString(KEY_TOKEN_APPLE, token)
+            extras.putString(KEY_NONCE_APPLE, nonce)
         }
         is ThirdPartyAuthToken.Facebook -> {
-            extras.putString("tokenFacebook", token)
+            extras.putString(KEY_TOKEN_FACEBOOK, token)
         }
         is ThirdPartyAuthToken.TiktokToken -> {
-            extras.putString("tokenTiktok", token)
+            extras.putString(KEY_TOKEN_TIKTOK, token)
         }
         is ThirdPartyAuthToken.TiktokCode -> {
-            extras.putString("codeTiktok", code)
+            extras.putString(KEY_CODE_TIKTOK, code)
         }
         is ThirdPartyAuthToken.Google -> {
-            extras.putString("tokenGoogle", token)
+            extras.putString(KEY_TOKEN_GOOGLE, token)
         }
     }
     return extras
@@ -120,24 +132,29 @@
  * holding both keys.
  */
 internal fun ThirdPartyAuthToken.Companion.fromBundle(bundle: Bundle): ThirdPartyAuthToken {
-    return bundle.getString("tokenFirebase")?.let {
+    return bundle.getString(KEY_TOKEN_FIREBASE)?.let {
         ThirdPartyAuthToken.Firebase(it)
-    } ?: bundle.getString("tokenSnapchat")?.let {
+    } ?: bundle.getString(KEY_TOKEN_SNAPCHAT)?.let {
         ThirdPartyAuthToken.Snapchat(it)
-    } ?: bundle.getString("tokenApple")?.let { token ->
-        bundle.getString("nonceApple")?.let { nonce ->
+    } ?: bundle.getString(KEY_TOKEN_APPLE)?.let { token ->
+        bundle.getString(KEY_NONCE_APPLE)?.let { nonce ->
             ThirdPartyAuthToken.Apple(token, nonce)
         }
-    } ?: bundle.getString("tokenFacebook")?.let {
+    } ?: bundle.getString(KEY_TOKEN_FACEBOOK)?.let {
         ThirdPartyAuthToken.Facebook(it)
-    } ?: bundle.getString("codeTiktok")?.let {
+    } ?: bundle.getString(KEY_CODE_TIKTOK)?.let {
         ThirdPartyAuthToken.TiktokCode(it)
-    } ?: bundle.getString("tokenTiktok")?.let {
+    } ?: bundle.getString(KEY_TOKEN_TIKTOK)?.let {
         ThirdPartyAuthToken.TiktokToken(it)
-    } ?: bundle.getString("tokenGoogle")?.let {
+    } ?: bundle.getString(KEY_TOKEN_GOOGLE)?.let {
         ThirdPartyAuthToken.Google(it)
     } ?: throw Exception("Unable to convert Bundle to ThirdPartyAuthToken ($bundle)")
 }
+
+// Bundle keys of ChatId.
+private const val KEY_REMOTE_ACCOUNT_ID = "remoteAccountId"
+private const val KEY_GROUP_ID = "groupId"
+private const val KEY_CLUB_ID = "clubId"
 
 /**
  * Club writes the same groupId key as Group, plus clubId, and fromBundle tells the two apart by
@@ -147,14 +164,14 @@
     val extras = Bundle()
     when (this) {
         is ChatId.Direct -> {
-            extras.putString("remoteAccountId", remoteAccountId.rawValue)
+            extras.putString(KEY_REMOTE_ACCOUNT_ID, remoteAccountId.rawValue)
         }
         is ChatId.Group -> {
-            extras.putString("groupId", groupId.rawValue)
+            extras.putString(KEY_GROUP_ID, groupId.rawValue)
         }
         is ChatId.Club -> {
-            extras.putString("groupId", groupId.rawValue)
-            extras.putString("clubId", clubId.rawValue)
+            extras.putString(KEY_GROUP_ID, groupId.rawValue)
+            extras.putString(KEY_CLUB_ID, clubId.rawValue)
         }
     }
     return extras
@@ -165,10 +182,10 @@
  * remoteAccountId, when present, wins over both.
  */
 internal fun ChatId.Companion.fromBundle(bundle: Bundle): ChatId {
-    return bundle.getString("remoteAccountId")?.let {
+    return bundle.getString(KEY_REMOTE_ACCOUNT_ID)?.let {
         ChatId.Direct(AccountId(it))
-    } ?: bundle.getString("groupId")?.let { groupId ->
-        bundle.getString("clubId")?.let { clubId ->
+    } ?: bundle.getString(KEY_GROUP_ID)?.let { groupId ->
+        bundle.getString(KEY_CLUB_ID)?.let { clubId ->
             ChatId.Club(GroupId(groupId), ClubId(clubId))
         } ?: ChatId.Group(GroupId(groupId))
     } ?: throw Exception("Unable to convert Bundle to ChatId ($bundle)")
